The performance traces screen is meant to show every measured trace with its duration, but some durations never appear. When both sources hold a trace with the same name, only one duration is listed and the other is silently lost. When a trace name is long enough to fill the row, the duration beside it has no space left. Both make the screen misleading for anyone checking timings. Every recorded duration should be visible. Where a name exists in both sources, show one row for each and say which source it comes from. All other rows should keep their present texts and sorting.

The screen builds its list in one expression: it adds `traceDurationStore.getDurations()` to `firebasePerformanceManager.measuredTraces`, turns the result into a list of pairs and sorts it by name. The comment above that expression says it merges both trace maps. Adding two maps in Kotlin keeps one value per key, and for a key that exists on both sides the right-hand operand wins. The duration from `measuredTraces` therefore disappears whenever the store knows the same trace name, and nothing on the screen hints at it.

An example shows how misleading this can be. Suppose `measuredTraces` holds `app_start` with 420 and the store holds `app_start` with -1. The merged map holds only -1, and the row code turns any negative duration into "Not stopped". The reader sees a single row claiming that the trace never finished, although a finished measurement of 420 exists. With the sources swapped, the screen shows 420 and hides the unfinished trace instead.

The second loss happens in the row layout. The name `Text` and the duration `Text` are plain children of a `Row`, and neither has a weight. A `Row` measures such children in order and offers each one the width that the earlier ones have left. A name that needs the whole row takes the whole row, so the duration gets no width. In a row 320 dp wide, a name whose single-line width would be 500 dp wraps at the full 320 dp, padding included, and leaves 0 dp for the number.

I treat the two causes as one problem, because the outcome is the same: a recorded duration that the screen should show is not there. Fixing only the merge would still leave some durations without space, and fixing only the layout would still drop values before they reach the list.

For the merge, I convert each source to a list of pairs first and concatenate the lists, since list concatenation keeps duplicates. The alternative is to stay with a map and choose a winner more cleverly, for example by preferring a finished duration over a negative one. That would repair the `app_start` example, but it would still hide one value when both sources have a finished duration. Those two numbers may differ, and on a debug screen the difference is worth seeing.

Two rows with the same name raise a new question, namely which number belongs to which source. I therefore compute the set of names that occur in both lists and give only those rows a source label, either "Firebase" or "Trace store". A name that occurs in one source gets a null source and no label, so its text stays as it is. Labelling every row would also work, but it would add noise to rows that are already unambiguous.

With the new merge, the `app_start` example gives two rows. The first carries 420 with the label "Firebase", and the second carries "Not stopped" with the label "Trace store". If the store also holds `image_load` with 35 and `measuredTraces` does not, that trace still gives one unlabelled row showing 35. Sorting by name stays, and because `sortedBy` is stable, the Firebase row always comes before the store row of the same name.

I want a small row model, `TraceRow`, instead of a pair, because a row now has three parts. It holds the duration as text that is already formatted, and the check `duration >= 0` moves into the merge unchanged. Zero therefore still prints as 0, and any negative value still prints as "Not stopped". Formatting there also lets the compiler keep inferring the numeric type from the two sources, so the row code does not have to name it.

For the layout, the name goes into a `Column` with `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the duration now claims its width before the name does. If the text 420 needs about 30 dp of the 320 dp row, the name column may use up to 290 dp, and the long name wraps inside that limit. Passing `fill = false` matters for short names: the column shrinks to its content, so the duration still follows directly after the name instead of moving to the right edge. The 8 dp end padding and the 16 dp bottom padding move from the name text to the column, which keeps the spacing of unlabelled rows. Cutting the name to one line with an ellipsis would also free up space, but it could make two long names with the same beginning look identical.

The row becomes a private composable, `TraceDurationRow`, because it now contains a nested column and an optional label, which would sit very deep inside the existing `LazyColumn` content. That needs the `Composable` import. The label uses the `bodySmall` style from `MaterialTheme`, and the content is already wrapped in that theme. The file's opening comment should also mention the two rows per shared name, since a reader would otherwise expect each name once.

Nothing changes for whoever opens the screen. The profile screen passes a plain `PerformanceTracesFragment()` to `showOnTop`, and the constructor still takes no arguments. The list also remains a snapshot taken in `onCreateView`, as the opening comment already says; making it update live is a separate question. The `items` call has no key today, and I leave it that way, because using the trace name as a key would fail as soon as two rows share a name.

A test should feed both sources a trace with the same name and different durations, and check that both values appear with their labels in the expected order. It should also check that a name held by only one source has no label, that a negative duration reads "Not stopped", and that zero reads 0. For the layout, a Compose test with a very long name in a narrow container should assert that the duration node has a width greater than zero. A short name in the same container should still have its duration directly beside it.

@@ -2,6 +2,7 @@
  * Shows every measured performance trace with its recorded duration as a scrolling list, for a
  * debug or log screen. When the view is created, it reads durations from two injected sources,
  * merges them into one list sorted by trace name and renders it in Compose with its own toolbar.
+ * A trace name that both sources hold gets one row per source, each labelled with its source.
  * The list is a snapshot taken when the view is built. Traces recorded afterwards appear only once
  * the view is recreated.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,16 @@
 import com.zalrelio.uicore.toolbar.Toolbar_
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * One row of the list. The source is set only when both sources hold a trace with this name,
+ * because the name alone does not tell the two rows apart then.
+ */
+private data class TraceRow(
+    val name: String,
+    val duration: String,
+    val source: String?
+)
 
 @AndroidEntryPoint
 class PerformanceTracesFragment : Hilt_PerformanceTracesFragment(), KlFragment, BNoBottomBar, ToolbarModification.TCustomToolbar,
@@ -72,15 +84,59 @@
             gone()
         }
 
+    /**
+     * Shows the trace name, then its duration in red. The name column takes only the width that
+     * the duration leaves over, so a long name wraps instead of pushing the duration out.
+     */
+    @Composable
+    private fun TraceDurationRow(trace: TraceRow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp, bottom = 16.dp)
+            ) {
+                Text(text = trace.name)
+                if (trace.source != null) {
+                    Text(
+                        text = trace.source,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            Text(
+                text = trace.duration,
+                color = Color.Red
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Merge both trace maps into one list sorted by trace name
-        val measuredTraces = (firebasePerformanceManager.measuredTraces + traceDurationStore.getDurations())
-            .toList()
-            .sortedBy { it.first }
+        // Merge both sources as lists, sorted by trace name. Adding the maps instead would let one
+        // source overwrite the other's duration for the same trace name.
+        val firebaseTraces = firebasePerformanceManager.measuredTraces.toList()
+        val storedTraces = traceDurationStore.getDurations().toList()
+        val sharedNames = firebaseTraces.map { it.first }.intersect(storedTraces.map { it.first }.toSet())
+        val traceRows = (firebaseTraces.map { "Firebase" to it } + storedTraces.map { "Trace store" to it })
+            .map { (source, trace) ->
+                val (name, duration) = trace
+                TraceRow(
+                    name = name,
+                    duration = if (duration >= 0) duration.toString() else "Not stopped",
+                    source = source.takeIf { name in sharedNames }
+                )
+            }
+            .sortedBy { it.name }
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it is released
             // when the fragment's view is destroyed rather than when the ComposeView detaches.
@@ -101,24 +157,8 @@
 
                         LazyColumn(modifier = Modifier.padding(16.dp)) {
                             // Each row shows the trace name, then its duration in red.
-                            items(measuredTraces) { trace ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Text(
-                                        text = trace.first,
-                                        modifier = Modifier.padding(end = 8.dp, bottom = 16.dp)
-                                    )
-                                    val duration = trace.second
-                                    Text(
-                                        text = if (duration >= 0) duration.toString() else "Not stopped",
-                                        color = Color.Red
-                                    )
-                                }
+                            items(traceRows) { trace ->
+                                TraceDurationRow(trace)
                             }
                         }
                     }
